A live-scene record says nothing about when its event happened. The record is only built when the task runs, which may be some time later. Let a caller optionally supply the event's time and have it sent with the record; records without one must stay unchanged.

The task holds a record type and a JSONObject, and the parameter map only comes into being inside `__run_stub_private`. Nothing in the task keeps the moment at which the event took place. The callers I know of construct it with just the data and a type, such as 0 or 2, and keep it in a variable named `runnable`, so it is probably handed to an executor. If that queue is busy, the record goes out late and nobody reading it can tell.

I want this to be opt-in. Taking the clock in the constructor would be shorter, but it would add a parameter to every record already being sent, and construction time is only a guess at event time. Callers could put a time into their own JSONObject, but each would choose its own key and would have to modify an object it may be using elsewhere. A chainable `withEventTime` on the task gives one key, `eventTime`, and leaves the constructor signature alone.

The value sits in a nullable `Long`, so null means "not supplied" and no real timestamp has to act as a marker. It is volatile because the setting thread and the running thread may differ. The entry goes into the fresh map before anything else, so a later put under the same name replaces it, and a caller already sending its own `eventTime` should keep its value. The new method has no PatchProxy check, so the comment on `patchRedirect` has to name it as an exception, and the header's description of the parameters needs the optional time as well.

With `{"a":"1"}` and type 0, a task created at 1000 and run at 6000 carries neither moment today, and still won't if no time is set. After `withEventTime(1000L)`, the map also holds `eventTime` as "1000", however late the run is. A test should pin down both cases, a second run sending the same time, and a caller's own `eventTime` key winning.

@@ -1,6 +1,7 @@
 /*
  * Sends one analytics record, a bury point, for a live scene when the task runs. recordType picks
- * the event name, and the parameters are a few fixed flags plus every key of eventParams, turned
+ * the event name, and the parameters are a few fixed flags, the event time if one was set, and
+ * every key of eventParams, turned
  * into strings. run either hands the task to DexAOPEntry's Runnable proxy, when bit 2 of
  * DexAOPCenter.sFlag is set, or calls the private body directly. Records go out through the
  * IScanApiService found by ComponentService. When that service is absent, the record is dropped
@@ -29,10 +30,16 @@
 
 public final class EmeraldTrackRecordTask implements Runnable_run__stub, Runnable {
     /**
-     * When set, each constructor and method below except the rethrow helper first offers its call
-     * to PatchProxy under a string index. A supported result replaces the body shown here.
+     * When set, each constructor and method below except withEventTime and the rethrow helper first
+     * offers its call to PatchProxy under a string index. A supported result replaces the body
+     * shown here.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * When the event happened, in epoch milliseconds, or null when the caller gave no time.
+     * Volatile because the task may run on another thread than the one that set it.
+     */
+    private volatile Long eventTimeMillis;
     /**
      * 0 selects the live card track, 1 the half-duplex AMA track, 2 the AMA track, and any other
      * value the photo success-rate event.
@@ -59,11 +66,24 @@
         this.eventParams = jSONObject;
     }
 
+    /**
+     * Sends the given time, in epoch milliseconds, as eventTime with the record. Call it before the
+     * task is handed over to run. Without it the record has no such entry.
+     */
+    public EmeraldTrackRecordTask withEventTime(long timeMillis) {
+        this.eventTimeMillis = timeMillis;
+        return this;
+    }
+
     private final void __run_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported) {
             // A fresh map is built on each run, so running the same task twice sends two
             // independent records.
             HashMap<String, String> hashMap = new HashMap<>();
+            // goes in first, so an eventTime key in eventParams still wins
+            if (this.eventTimeMillis != null) {
+                hashMap.put("eventTime", String.valueOf(this.eventTimeMillis));
+            }
             JSONObject jSONObject = this.eventParams;
             // reading this static initializes AlipayUtils before its flags are used
             Toast toast = AlipayUtils.toast;
